UserManager repeats the same facts in several places. Each stored preference key sits in one spot, the constructor pairs it with a UserInfo setter in another, and each public setter pairs it again. The login and logout notifications are two copies of one listener loop. A key and its field can therefore drift apart silently, and any new persisted field needs four coordinated changes. I want each stored field to be described once and the listener loop written once. Stored keys, the order of writes, what logout keeps, and the callbacks listeners receive must all stay exactly as they are.

Today the class persists four values: id, name, phone and the driving file path. Each one appears as a private key constant at the top. The constructor pairs each key with a UserInfo setter to load the stored value. The public setters pair each key with the same UserInfo setter again, then write to SharedPreUtil. saveUserInfo calls three of those setters by name. The link between a key string and the UserInfo property it belongs to is therefore spelled out twice, and for three of the fields a third time. Nothing ties those spellings together. The photo path is a good example of how loose this is: its constant is KEY_PHOTOPATH, its value is "drivingFilePath", its setter is setPhoto and its UserInfo accessor is setDrivingFilePath. A maintainer could easily pair the wrong key with the wrong property in one of the copies.

The notification side has the same problem on a smaller scale. onLoginSuccess and onLogout are the same loop. Each walks mObservers, skips nulls, wraps the call in its own try so one failing listener does not stop the rest, and prints the stack trace. The only difference is which LoginListener method is called. The comment explaining the per-listener try sits on only one of the two copies.

For the fields, I want a small private enum inside the class, where each constant carries its preference key and knows how to read and write its property on a UserInfo. The four key strings move into that enum unchanged: "id", "name", "phone" and "drivingFilePath". The old private constants go away. They are private, so nothing outside the class can depend on them. The stored format is untouched, because every getString and setString call still uses exactly the same string as before. The enum is private and nested, so it adds nothing to the public surface.

I considered a map from key to something, or a pair of parallel arrays. Both need lambdas or reflection to reach the UserInfo accessors, and I do not want to assume a language level the code does not already show. An enum whose constants override two abstract methods is plain Java that works on any Android toolchain. It keeps the key and both accessors side by side in a single block, so a mismatch becomes hard to write.

With that in place, the constructor becomes a loop over Field.values(). For each field it calls set on mUserInfo with mSharedPreUtil.getString of that field's key. I order the constants ID, PHONE, NAME, DRIVING_FILE_PATH, which matches the order the constructor reads them today, so even the sequence of preference reads stays the same. The instance fields mSharedPreUtil and mUserInfo are initialised before the constructor body runs, as they are now, so the loop sees both ready.

The four public setters keep their names and signatures, since many callers go through getInstance and could rely on any of them. Each body becomes a single call to a private update helper that takes a Field and a value. update does exactly what every setter did: set the property on mUserInfo first, then setString under the field's key. The getters stay as direct calls on mUserInfo. Routing them through the enum would only add indirection and would not remove any repetition.

saveUserInfo copies three of the four fields and leaves phone out. That asymmetry matters. logout clears mUserInfo and then saves it back through this method, so the stored phone survives a logout. The login screen reads getPhone, probably to prefill the number, so I keep phone out on purpose. I express the subset as a static array, SESSION_FIELDS, holding ID, NAME and DRIVING_FILE_PATH in the same order as today's setId, setName, setPhoto calls. saveUserInfo loops over it and calls update(field, field.get(user)) inside the same try and catch. A comment on the array records why phone is missing, so a later reader does not "fix" it. The static array refers to an enum declared further down the class, which Java allows.

Here is a worked example. loginSuccess is called with a UserInfo whose id is "42", name is "n1" and driving file path is "/p.jpg". Under the present lines this writes id "42" into memory and then preferences, then name "n1", then the path "/p.jpg" under "drivingFilePath", and then notifies listeners. Under the new lines the loop visits ID, NAME and DRIVING_FILE_PATH in that order. For each it sets the same value on mUserInfo and writes it under the same key, so both memory and preferences end up identical, in the same sequence. The phone key is not written in either version.

For logout, the present code clears mUserInfo and passes mUserInfo itself to saveUserInfo, so each field is read and written back with its own value. In the new loop, field.get(mUserInfo) reads whatever clear left, and update writes that same value back to the object and to preferences. The outcome is the same, and the existing comment describing that self-copy stays accurate.

For the listeners, I merge the two loops into one private method that takes a boolean: true calls onLoginSuccess, false calls onLogout. loginSuccess and logout call it with true and false respectively, after saving, exactly where they called the old methods. Saving still happens before notifying, so the comment on loginSuccess about listeners seeing the new user remains true. I did consider passing a small callback object instead of a boolean. But there are only two events, and an anonymous class per call would cost more lines than the duplication it removes. The null check, the per-listener try and the printed stack trace all survive unchanged, and I move the explanatory comment onto the single loop.

On edge cases: saveUserInfo still returns early for null. The try still wraps all three field writes, so an exception from SharedPreUtil still stops the remaining writes for that call, as it does now, and is printed rather than thrown. A null value behaves exactly as before, because update passes it through to the same UserInfo setter and the same setString. The isLogin and getId semantics are untouched, because memory is still updated by the same UserInfo setters. Iteration over mObservers is no more and no less guarded than it is today.

Nothing outside the class needs to change. Every caller uses getInstance, isLogin, getId, getPhone, logout or the observer registration inherited from Observable, and none of those change shape. The private onLoginSuccess and onLogout methods disappear, but they were never reachable from outside.

A test should pin down the behaviour this refactor must preserve. After loginSuccess with a given id, name and path, each stored key should hold the corresponding value, and the getters should return it. After logout, isLogin should be false while the phone stored before logout is still present under "phone". A registered listener should receive onLoginSuccess on login and onLogout on logout. A listener that throws should not prevent a second listener from being called. Finally, a fresh construction should load all four stored keys, including phone, into the held record.

@@ -17,10 +17,11 @@
  * 用户管理
  */
 public class UserManager extends Observable<LoginListener> {
-    private static final String KEY_ID = "id";
-    private static final String KEY_NAME = "name";
-    private static final String KEY_PHONE = "phone";
-    private static final String KEY_PHOTOPATH = "drivingFilePath";
+    /**
+     * Fields written by login and logout, in write order. Phone is left out on purpose, so its
+     * stored value is kept across logout.
+     */
+    private static final Field[] SESSION_FIELDS = {Field.ID, Field.NAME, Field.DRIVING_FILE_PATH};
     private final SharedPreUtil mSharedPreUtil = SharedPreUtil.getInstance();
     private final UserInfo mUserInfo = new UserInfo();
 
@@ -29,10 +30,9 @@
      * come from the setters.
      */
     private UserManager() {
-        mUserInfo.setId(mSharedPreUtil.getString(KEY_ID));
-        mUserInfo.setPhone(mSharedPreUtil.getString(KEY_PHONE));
-        mUserInfo.setName(mSharedPreUtil.getString(KEY_NAME));
-        mUserInfo.setDrivingFilePath(mSharedPreUtil.getString(KEY_PHOTOPATH));
+        for (Field field : Field.values()) {
+            field.set(mUserInfo, mSharedPreUtil.getString(field.key));
+        }
     }
 
     public static UserManager getInstance() {
@@ -44,7 +44,7 @@
      */
     public void loginSuccess(UserInfo userInfo) {
         saveUserInfo(userInfo);
-        onLoginSuccess();
+        notifyListeners(true);
     }
 
     /**
@@ -54,7 +54,7 @@
     public void logout() {
         mUserInfo.clear();
         saveUserInfo(mUserInfo);
-        onLogout();
+        notifyListeners(false);
     }
 
     /**
@@ -64,36 +64,38 @@
     private void saveUserInfo(UserInfo user) {
         if (user == null) return;
         try {
-            setId(user.getId());
-            setName(user.getName());
-            setPhoto(user.getDrivingFilePath());
+            for (Field field : SESSION_FIELDS) {
+                update(field, field.get(user));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onLoginSuccess() {
+    /**
+     * Sets the value on the held record and writes it under the field's key.
+     */
+    private void update(Field field, String value) {
+        field.set(mUserInfo, value);
+        mSharedPreUtil.setString(field.key, value);
+    }
+
+    /**
+     * Calls onLoginSuccess when loggedIn is true, otherwise onLogout.
+     */
+    private void notifyListeners(boolean loggedIn) {
         // Each listener gets its own try so one that throws does not stop the rest; null entries
         // are skipped.
         for (LoginListener observer : mObservers) {
-            if (observer != null) {
-                try {
+            if (observer == null) continue;
+            try {
+                if (loggedIn) {
                     observer.onLoginSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    observer.onLogout();
                 }
-            }
-        }
-    }
-
-    private void onLogout() {
-        for (LoginListener observer : mObservers) {
-            if (observer != null) {
-                try {
-                    observer.onLogout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -115,8 +117,7 @@
     }
 
     public void setId(String id) {
-        mUserInfo.setId(id);
-        mSharedPreUtil.setString(KEY_ID, id);
+        update(Field.ID, id);
     }
 
     public String getPhone() {
@@ -124,8 +125,7 @@
     }
 
     public void setPhone(String phone) {
-        mUserInfo.setPhone(phone);
-        mSharedPreUtil.setString(KEY_PHONE, phone);
+        update(Field.PHONE, phone);
     }
 
     public String getName() {
@@ -133,8 +133,7 @@
     }
 
     public void setName(String name) {
-        mUserInfo.setName(name);
-        mSharedPreUtil.setString(KEY_NAME, name);
+        update(Field.NAME, name);
     }
 
     public String getPhotoPath() {
@@ -142,8 +141,68 @@
     }
 
     public void setPhoto(String photoPath) {
-        mUserInfo.setDrivingFilePath(photoPath);
-        mSharedPreUtil.setString(KEY_PHOTOPATH, photoPath);
+        update(Field.DRIVING_FILE_PATH, photoPath);
+    }
+
+    /**
+     * Persisted user fields: each binds its preference key to the matching UserInfo property.
+     * Declared in the order the constructor reads them.
+     */
+    private enum Field {
+        ID("id") {
+            @Override
+            String get(UserInfo info) {
+                return info.getId();
+            }
+
+            @Override
+            void set(UserInfo info, String value) {
+                info.setId(value);
+            }
+        },
+        PHONE("phone") {
+            @Override
+            String get(UserInfo info) {
+                return info.getPhone();
+            }
+
+            @Override
+            void set(UserInfo info, String value) {
+                info.setPhone(value);
+            }
+        },
+        NAME("name") {
+            @Override
+            String get(UserInfo info) {
+                return info.getName();
+            }
+
+            @Override
+            void set(UserInfo info, String value) {
+                info.setName(value);
+            }
+        },
+        DRIVING_FILE_PATH("drivingFilePath") {
+            @Override
+            String get(UserInfo info) {
+                return info.getDrivingFilePath();
+            }
+
+            @Override
+            void set(UserInfo info, String value) {
+                info.setDrivingFilePath(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(UserInfo info);
+
+        abstract void set(UserInfo info, String value);
     }
 
     /**
